A new together post started from a subject alone always opens on the text page, whichever page its author normally works with. Someone who posts voice or video has to switch pages every time. Such a post should open on the page the author last took on to the details step when starting the same way; merely looking at a page should not count. The choice should survive leaving the app. The first ever post opens where it does now, and posts that arrive with media or are edited again still open on the page of their kind and leave the remembered page alone.

The first page is settled in initSteps by one expression over the media type of the shared model: TOGETHER_VIDEO gives 2, TOGETHER_VOCIE gives 1 and anything else gives 0. That works when the intent brings a model, because its type says what the post is. The starter that takes only a subject id sends no model, so initData builds an empty one, as its Javadoc says. An empty model's type is probably neither video nor voice, so the expression lands on 0, the text page in the order of the titles array.

That zero is not a decision anybody made; it is what remains when there is nothing to decide from. BiuRouterUtil does start the screen from a bare tag id, so this is a real way in. What I lack there is a hint about the author's habit, and the best hint is the page they used last time. I therefore keep the type expression as the base answer and consult a remembered page only when the intent carries no media model.

The next question is when to remember. Saving on every page selection is tempting, but swiping across to see what the video page looks like would then change the next start, and a selection made by setCurrentItem itself could be saved as well. The step to the details is a better moment: showPostStep lets the author through only when getPageText is not empty, so the page has actually been used. I save after that check, so an attempt that ends in the biu_together_need_text toast leaves the stored value alone.

Reading and saving should follow the same rule, or one kind of post would steer another. A picked video opens on page 2 because of the video, and an edited post opens on its own kind; neither tells me what the author prefers for a blank start. So both sides ask the same question, whether INTENT_EXTRA_MEDIA holds a model. I test the value with getParcelableExtra rather than hasExtra, because the other starter could pass a null model, which leaves the key present with nothing in it. Such a start has no kind either and is treated like a subject start.

For storage, the activity's own getPreferences is enough: the value is a single int that only this screen reads, and it outlives the process. The shared preferences object of the application would mean extending a class elsewhere for no gain. When nothing is stored, getInt falls back to the page computed from the type, so a first start behaves exactly as it does now. The number is the pager index, so anyone who reorders the pages later has to mind it; a comment by the key says so.

Take an author who starts from a subject, moves to the voice page, writes text and taps next. At present the next subject start computes 0 again and shows text. With the new behaviour 1 is stored at the tap, and the next subject start reads 1 and opens on voice. If that author then edits a post of type TOGETHER_TEXT, the model is present, so the page is 0 despite the stored 1, and going on from there stores nothing.

The page still goes through the same setCurrentItem call, so whatever follows the pager today should follow a remembered page just as it follows a video one. I assume the voice and video fragments cope with an empty model when they come up first, since an author can already reach them that way by switching; that still deserves a check on a device. The Javadoc of initSteps and of the subject starter both need to mention the new rule.

Tests should pin down five things: a subject start with empty preferences opens on the type's page; a tap on next with text on page 2 makes the following subject start open on 2; a refused tap stores nothing; switching pages without going on stores nothing; and a start with a media model neither reads nor overwrites the value, whatever its type.

@@ -66,6 +66,11 @@
     private static String INTENT_EXTRA_TOGETHER_ENTITY = "entity";
     public static String INTENT_EXTRA_TOGETHER_INITIAL_SUBJECT_ID = "initSubjectId";
     public static String INTENT_EXTRA_IS_ONLINE_EDIT = "is_online";
+    /**
+     * Key in this activity's own preferences. The value is a pager index, so it depends on the
+     * order of the pages in initSteps.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Taken from ViewModelProviders.of(this), so fragments asking this activity for the same class
@@ -143,7 +148,8 @@
 
     /**
      * Step 1, the subject, lies over step 2, the text, voice and video pages (a post edited again opens on the page
-     * of its kind); step 3, the details and publishing, comes over them from the next-step bar.
+     * of its kind, a post started without media on the page last used for such a post); step 3, the details and
+     * publishing, comes over them from the next-step bar.
      */
     private void initSteps() {
         final int[] titles = {R.string.biu_together_page_text, R.string.biu_together_page_voice, R.string.biu_together_page_video};
@@ -174,9 +180,7 @@
             }
         });
         ((TabLayout) findViewById(R.id.tlBiuTogetherPages)).setupWithViewPager(pager);
-        MediaModel.MEIDA_TYPE type = biuTogetherViewModel.mediaModelLiveData.getValue().getMeidaType();
-        // TOGETHER_VIDEO opens page 2, TOGETHER_VOCIE page 1, and any other value page 0.
-        pager.setCurrentItem(type == MediaModel.MEIDA_TYPE.TOGETHER_VIDEO ? 2 : type == MediaModel.MEIDA_TYPE.TOGETHER_VOCIE ? 1 : 0);
+        pager.setCurrentItem(getFirstPage());
         findViewById(R.id.tvBiuTogetherNext).setOnClickListener(v -> showPostStep());
         // After a recreation the fragment manager restores the step already in the container, so a
         // start fragment is added only when the container is empty.
@@ -194,12 +198,39 @@
         }
     }
 
+    /** False for a post started from a subject id only, which has no kind of its own yet. */
+    private boolean isStartedWithMedia() {
+        return getIntent().getParcelableExtra(INTENT_EXTRA_MEDIA) != null;
+    }
+
+    /** The page of the media model's kind or, when the intent brought no model, the remembered page. */
+    private int getFirstPage() {
+        MediaModel.MEIDA_TYPE type = biuTogetherViewModel.mediaModelLiveData.getValue().getMeidaType();
+        // TOGETHER_VIDEO gives page 2, TOGETHER_VOCIE page 1, and any other value page 0.
+        int page = type == MediaModel.MEIDA_TYPE.TOGETHER_VIDEO ? 2 : type == MediaModel.MEIDA_TYPE.TOGETHER_VOCIE ? 1 : 0;
+        if (isStartedWithMedia()) {
+            return page;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, page);
+    }
+
+    /** Keeps the page shown for the next post started without media. */
+    private void rememberPage() {
+        // With media the page follows from the post's kind and says nothing about a preference.
+        if (isStartedWithMedia()) {
+            return;
+        }
+        ViewPager pager = findViewById(R.id.vpBiuTogetherPages);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+    }
+
     /** Step 3, once the page shown has its text. */
     private void showPostStep() {
         if (TextUtil.isEmpty(biuTogetherViewModel.getPageText())) {
             ToastUtil.showToast(R.string.biu_together_need_text);
             return;
         }
+        rememberPage();
         // Added over the current step with a back-stack entry, so back removes it again.
         getSupportFragmentManager().beginTransaction().add(R.id.flBiuTogetherStep, new BiuTogetherPostFragment())
                 .addToBackStack(null).commit();
@@ -350,7 +381,8 @@
     }
 
     /**
-     * Starts a new post from a subject id only, so initData builds an empty model and entity.
+     * Starts a new post from a subject id only, so initData builds an empty model and entity. The
+     * pager opens on the page last taken to step 3 in a post started this way.
      */
     public static void startActivity(Activity activity, String subjectId) {
         Intent intent = new Intent();
